When the map tab opens, the last known GPS position always wins, and the network position is used only when GPS has none. A GPS fix can be hours old and far away while the network fix is current. In that case the map centres on the wrong place and the nearby shop search runs there. The tab should start from whichever of the two last known positions is more recent.

Today onCreate asks the LocationManager for the last known GPS_PROVIDER location and falls back to NETWORK_PROVIDER only when that is null. Any GPS fix at all therefore shadows the network fix, however old it is. Android keeps the last known fix per provider indefinitely. Someone who last had a GPS fix outdoors yesterday, in another town, and who now sits indoors with only a fresh network fix gets yesterday's spot. That is the position that sets latitude and longitude, moves the camera, and goes to GeocodeTask as "lat,lng" text, so every later step of the search is wrong too. The cause is plain: the code treats the provider as the measure of quality and never looks at when each fix was taken.

The fix is to read both providers and compare Location.getTime(), returning whichever fix is newer. I put this in a small private helper next to fetchUrl, so that onCreate keeps its shape: get a location, and if it is non-null use it. I considered a freshness threshold instead, where GPS is used unless it is more than some number of minutes old. But no such limit appears anywhere in the code and any value would be arbitrary. "Newer wins" needs no constant and settles exactly the case that goes wrong. When the two times are equal I keep GPS, because it is normally the more precise fix, and that keeps the old preference wherever the timestamps give no reason to drop it.

Take GPS taken at time 1000 and network at time 5000. The present lines pick GPS (1000). The new lines pick network (5000). With GPS at 5000 and network at 1000, both versions pick GPS. If only one provider has a fix, both versions return that one. If neither has one, both return null, and the map stays where it is and GeocodeTask is not started, as today.

One difference in behaviour: the network provider is now always queried, even when GPS has a fix. If either call throws, for example a SecurityException when permission is missing, the exception still reaches the existing catch in onCreate, as it does today. PreferredStoresTask is untouched and still starts whenever a network is present. Nothing outside the class calls this code path. Other classes rely on the class itself, selectedStoreId and fetchUrl, none of which change.

The class header comment says onCreate "reads the last known GPS position, or the network position when GPS has none". The inline comment in onCreate talks about the device's last known position. Both need to describe the new choice. A test should mock a LocationManager with both fixes present and check three things: the newer one is returned, GPS is returned on a tie, and each single-provider case plus the case with no fix gives the expected result.

@@ -1,7 +1,8 @@
 /*
  * Runs the local shop tab: a MapView whose lifecycle calls are forwarded from the activity, the
- * bottom tabs, and two background tasks. onCreate reads the last known GPS position, or the
- * network position when GPS has none. It uses that position to centre the map and starts
+ * bottom tabs, and two background tasks. onCreate reads the last known GPS and network
+ * positions and keeps the more recent one, GPS when both were taken at the same time, or
+ * whichever exists when only one does. It uses that position to centre the map and starts
  * GeocodeTask with it as "lat,lng" text. Then, whenever a network is present, it starts
  * PreferredStoresTask. fetchUrl is a static helper that downloads a page as text for use off the
  * main thread.
@@ -82,6 +83,26 @@
 		}
 	}
 
+	/**
+	 * Returns the more recent of the last known GPS and network positions, or null when neither
+	 * provider has one. GPS is kept when both fixes carry the same time. A GPS fix is not preferred
+	 * for being GPS: one taken long ago elsewhere would otherwise hide a current network fix.
+	 */
+	private static Location newestLastKnownLocation(LocationManager locationManager) {
+		Location gpsLocation = locationManager
+				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location networkLocation = locationManager
+				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (gpsLocation == null) {
+			return networkLocation;
+		}
+		if (networkLocation == null) {
+			return gpsLocation;
+		}
+		return networkLocation.getTime() > gpsLocation.getTime() ? networkLocation
+				: gpsLocation;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,15 +134,10 @@
 		localShopLayout.setOnClickListener(new LocalShopTabClickListener(this));
 		menuLayout.setOnClickListener(new MoreTabClickListener(this));
 
-		// The map starts on the device's last known position, when there is one.
+		// The map starts on the device's most recent last known position, when there is one.
 		try {
 			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			Location location = locationManager
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location == null) {
-				location = locationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
+			Location location = newestLastKnownLocation(locationManager);
 			if (location != null) {
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
